Checking whether an app is hidden should not create garbage for every comparison. Each match of a saved entry against an app or shortcut currently builds a fresh component string just to compare it once and discard it. Asking an entry for its package or class name likewise builds a whole component object to return one half. These calls run across many entries and items while the launcher fills its screens, so the waste multiplies. Make matching allocation-free and the two name lookups cheaper, with every result exactly as it is now and saved entries still readable.

The two equal methods are the hot part of this class. Each one takes the item's component, calls flattenToString on it, and hands the result to TextUtils.equals with the stored name. Flattening joins the package, a slash and the class into a new String, so every call with a non-null component allocates, whatever the answer turns out to be. It even happens when the stored name is null and no match is possible.

The cost multiplies with use. The app library layout calls equal on shortcuts, probably once per hidden entry for each shortcut, so the number of temporary strings grows as the product of the two counts. Nearly all of those comparisons are misses. On a launcher that work most likely sits in layout code on the main thread, where short-lived garbage is least welcome. I have no measurement; the argument rests on what each call does.

The joined string is not needed to answer the question. The stored name equals package plus slash plus class exactly when three things hold: its length is the sum of the two parts plus one, the character at the index equal to the package length is a slash, and it starts with the package and ends with the class. With the length fixed, those pieces cover every character once, so this is full string equality and not an approximation. ComponentName already holds both parts, and reading them through getPackageName and getClassName creates nothing.

Take a stored name of "com.a/com.a.Main", which is 16 characters, and an item with package "com.b" and class "com.b.Settings". Today the call builds "com.b/com.b.Settings", 20 characters, and then compares. With the new check, 5 plus 1 plus 14 is 20, which differs from 16, and the answer is false before any character is read. For class "com.a.Mail" in "com.a" the length is also 16, the slash is at index 5 and the package agrees, so the final suffix comparison rejects it. The real "com.a.Main" passes all of them.

One alternative is to parse the stored name once and keep a ComponentName in the entry to compare with. I decide against it for two reasons. The entry is filled by Gson and can be altered through setComponentName, so a kept object would need to be excluded from the stored form and invalidated on each change. It would also change results: unflattenFromString expands a class that starts with a dot, so a stored "com.a/.Main" would begin to match a component whose class is "com.a.Main". Today those two strings differ and do not match, and comparing raw text keeps it so.

Null handling moves into the shared check. A null component gives false, as the leading condition does now, and a null stored name gives false, as TextUtils.equals does against a non-null string. The user comparison stays behind the same short-circuit, so the user's hashCode is still consulted only once the component has matched. I leave that order alone: most items on a device probably belong to the same user, so testing it first would reject little, and the length test is already cheap.

The getters have a related waste. Both call unflattenFromString, which cuts out the package and the class and wraps them in a ComponentName, and then one half is returned and the rest dropped. The screen for choosing apps appends getPackageName for hidden entries in turn, so this is also repeated work. Finding the slash and taking the one substring that is wanted does the job with a single String for the package, and for the class in its usual full form.

Reading the text directly means I have to keep the platform's rules for it. The split is at the first slash. A string with no slash, or with nothing after it, is rejected and yields an empty string. A class beginning with a dot gets the package put in front. So "com.a/" has its slash at index 5 and length 6, and both getters return "" before and after. For "com.a/.Main" the character after the slash is a dot, and the class name comes out as "com.a.Main", the same as now; this form still needs a join, but it should be the rarer one, since flattenToString writes the class as the component holds it. Null and empty names fall under the same rejection.

Once this is in place nothing here uses TextUtils, so its import goes too. The field names, their serialized keys and all public signatures stay put, which means saved entries load as before and callers compile unchanged. The two helpers are private, and neither keeps any state, so setComponentName takes effect at once on the next call.

Tests should pin equivalence rather than speed. For matching, I would compare the result with plain equality against flattenToString for a true match, a different length, an equal length with a different package, an equal length with a different class, a dotted class on either side, a null component and a null stored name. For the getters, the useful inputs are null, "", "com.a", "com.a/", "com.a/.Main" and a full name, each checked against what unflattenFromString gives.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -35,9 +34,7 @@
         if (item == null) return false;
         ComponentName itemComponentName = item.componentName;
         UserHandleCompat itemUserHandle = item.user;
-        // A match needs a non-null component whose flattened string equals the stored one, so an
-        // entry with a null stored name never matches.
-        return itemComponentName != null && TextUtils.equals(itemComponentName.flattenToString(), getComponentName())
+        return matchesComponent(itemComponentName)
                 && (itemUserHandle != null ? itemUserHandle.hashCode() : 0) == getUserHandle();
     }
 
@@ -60,16 +57,21 @@
         if (intent == null) return false;
         ComponentName componentName = intent.getComponent();
         UserHandleCompat user = info.user;
-        return componentName != null && TextUtils.equals(componentName.flattenToString(), getComponentName())
+        return matchesComponent(componentName)
                 && (user != null ? user.hashCode() : 0) == getUserHandle();
     }
 
     public String getClassName() {
-        // Null or empty names return "" without parsing, and so do strings unflattenFromString
+        // Null or empty names return "", and so do strings ComponentName.unflattenFromString
         // rejects. For example, "com.a/.Main" gives class "com.a.Main".
-        if (TextUtils.isEmpty(componentName)) return "";
-        ComponentName componentName = ComponentName.unflattenFromString(this.componentName);
-        return componentName != null ? componentName.getClassName() : "";
+        String name = componentName;
+        int separator = separatorIndex(name);
+        if (separator < 0) return "";
+        String className = name.substring(separator + 1);
+        if (className.charAt(0) == '.') {
+            return name.substring(0, separator).concat(className);
+        }
+        return className;
     }
 
     public String getComponentName() {
@@ -77,9 +79,9 @@
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(componentName)) return "";
-        ComponentName componentName = ComponentName.unflattenFromString(this.componentName);
-        return componentName != null ? componentName.getPackageName() : "";
+        String name = componentName;
+        int separator = separatorIndex(name);
+        return separator < 0 ? "" : name.substring(0, separator);
     }
 
     public int getUserHandle() {
@@ -90,6 +92,34 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Tells whether the component's flattened string equals the stored one, without building that
+     * string, because the equal methods run for every pair of entry and item. A null component or
+     * a null stored name never matches.
+     */
+    private boolean matchesComponent(ComponentName component) {
+        String stored = getComponentName();
+        if (component == null || stored == null) return false;
+        String packageName = component.getPackageName();
+        String className = component.getClassName();
+        int separator = packageName.length();
+        // With the length fixed, these checks cover every character of package + '/' + class.
+        return stored.length() == separator + 1 + className.length()
+                && stored.charAt(separator) == '/'
+                && stored.startsWith(packageName)
+                && stored.endsWith(className);
+    }
+
+    /**
+     * Index of the first '/' in a flattened name, or -1 when the name is null, has no '/', or has
+     * nothing after it. These are the names ComponentName.unflattenFromString cannot parse.
+     */
+    private static int separatorIndex(String name) {
+        if (name == null) return -1;
+        int separator = name.indexOf('/');
+        return separator + 1 < name.length() ? separator : -1;
+    }
+
     public void setUserHandle(int userHandle) {
         this.userHandle = userHandle;
     }
